When the app is replaced by an older build whose schema version is lower than the one stored in the paper database, DevOpenHelper cannot open that database at all: the platform helper throws instead. An upgrade already treats the stored scores as a disposable cache, so going back should work the same way. After a downgrade the database should open normally with the six tables of this version, all empty, and with no tables left behind from the newer schema. Losing the cached rows is acceptable. New databases and upgrades should behave as they do today.

DevOpenHelper has one policy for a schema mismatch, and its own doc states it: drop and re-create every table, because the stored scores are only a cache. That policy is wired up in one direction only. The class handles a stored version lower than SCHEMA_VERSION and says nothing about a stored version that is higher.

In that second case the platform decides. SQLiteOpenHelper compares the version recorded in the file with the one it was given, and when the recorded one is higher it calls onDowngrade. The default implementation of that method throws an SQLiteException, so the call that asks for the database fails. The file is untouched, so the next start meets the same version and fails the same way until somebody clears the app's data.

SCHEMA_VERSION is 1 today, so the trouble starts as soon as some build raises it. The build that is going to be installed over a newer one is this one, and it has to know how to cope before the newer one exists. Adding the handling together with the next schema change would be too late for anyone returning to a version 1 build.

Take a file last opened by a build with version 2, now opened by this one. Under the present lines oldVersion is 2, newVersion is 1, and the inherited method throws, so no session is ever made. Under the new lines the same pair reaches an override that drops the tables, calls onCreate and returns. The platform then records version 1, and the following open finds 1 against 1 and calls neither hook.

The override belongs in DevOpenHelper, not in the abstract OpenHelper. Wiping is the decision of this particular helper; another subclass of OpenHelper may hold rows that matter, and for it an exception is a better answer than silent loss. PaperDBHelper opens "etsdb" through DevOpenHelper, so it gets the new behaviour without any change of its own. If some class extends DevOpenHelper with a gentler upgrade, it would inherit the wipe on downgrade, which still has to be checked.

Simply forwarding to the upgrade path would be shorter, but it leaves a gap. dropAllTables goes through a fixed list of DAO classes, so it can only remove tables that this build knows. On a downgrade the file was written by a build that may know more. Suppose version 2 adds a seventh table called BOOKMARK: dropAllTables would remove the six, onCreate would make the six again, and BOOKMARK would stay with its rows, unread by anything in this version.

So after dropAllTables the downgrade path asks sqlite_master which tables are still there and drops those too. In the BOOKMARK example the query returns that name plus the bookkeeping tables, and only BOOKMARK is dropped. I keep this out of dropAllTables itself, because that method is public and its present meaning is the known set; callers with extra tables of their own in the same file should not lose them. The upgrade path also stays exactly as it is.

Some names in sqlite_master are not ours to remove. SQLite refuses to drop its own tables, such as sqlite_sequence, whose prefix is reserved, and Android keeps the locale in android_metadata. I filter these in Java instead of with LIKE, since the underscore is a wildcard in a LIKE pattern and the plain prefix test says precisely what is meant.

The names are collected into a list and the cursor is closed before the first DROP runs. Changing the schema while a query over sqlite_master is open invites a locked table error, and the finally block makes sure that the cursor is closed even if reading fails. Each name is put in double quotes with inner quotes doubled, because a table in a future schema may be named after a keyword such as ORDER. IF EXISTS covers the case where dropping one table has already taken another with it.

The order matters in the same way as on upgrade. onCreate passes false for ifNotExists, so it must not meet an old table, and all dropping has to be finished before it runs. I do not need a transaction here: the platform helper already runs its version callbacks inside one, so a failure halfway leaves the old file and its version as they were. Views and triggers defined on their own are outside this; the schema here is made of tables created by DAO classes, and dropping a table removes its indexes with it.

Several comments stop being true or complete and need to follow. The header describes only the upgrade, the SCHEMA_VERSION doc mentions only raising the number, and the DevOpenHelper doc speaks only of upgrading. The note inside dropAllTables names onUpgrade as the one that passes true, and its summary says all tables, which is misleading once there is a difference between known and leftover tables. The constant itself stays at 1, so no existing installation is wiped by this work.

A test should create a database file, set its version to 2, add a known table with a row and an extra table with a row, and open it through DevOpenHelper. It should pin down that opening does not throw, that the version reads 1, that the six tables exist and are empty, and that the extra table is gone. It is worth giving the extra table a keyword as its name and an autoincrement key, so that both the quoting and the sqlite_sequence exception are exercised. A second open of the same file, after inserting a row, should find that row still there.

@@ -1,13 +1,14 @@
 /*
  * The master of the paper database in greenDAO style. Static helpers create or drop the six tables
- * in a fixed order. OpenHelper creates them on a new database at SCHEMA_VERSION, and on upgrade
- * DevOpenHelper drops every table and makes it again, losing the stored rows. The constructor
- * registers one DaoConfig per DAO class, and newSession passes the database and that map to each
- * new DaoSession.
+ * in a fixed order. OpenHelper creates them on a new database at SCHEMA_VERSION, and on upgrade or
+ * downgrade DevOpenHelper drops every table and makes it again, losing the stored rows. The
+ * constructor registers one DaoConfig per DAO class, and newSession passes the database and that
+ * map to each new DaoSession.
  */
 package com.zaltator.ets.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +18,9 @@
 import com.zaltator.ets.third.greendao.identityscope.IdentityScopeType;
 import com.zaltator.ets.third.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +29,9 @@
  */
 public class DaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade, which with
-     * DevOpenHelper wipes every table.
+     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade, and a build
+     * with a lower value than the stored one runs onDowngrade. With DevOpenHelper both wipe every
+     * table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,10 +49,10 @@
         SyncPraciticeScoreBeanDao.createTable(db, ifNotExists);
     }
 
-    /** Drops all tables. */
+    /** Drops all tables of this schema version. Tables without a DAO here are left alone. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // onUpgrade passes true, so a table that is already gone does not stop the others from
-        // being dropped.
+        // onUpgrade and onDowngrade pass true, so a table that is already gone does not stop the
+        // others from being dropped.
         PaperDao.dropTable(db, ifExists);
         SectionDao.dropTable(db, ifExists);
         ItemDao.dropTable(db, ifExists);
@@ -73,7 +77,10 @@
         }
     }
 
-    /** Upgrades by dropping and re-creating every table: the stored scores are only a cache. */
+    /**
+     * Upgrades and downgrades by dropping and re-creating every table: the stored scores are only
+     * a cache.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -87,6 +94,46 @@
             // would meet the old tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Takes over a database that a build with a higher schema version has written. The
+         * inherited method would throw and leave the database unusable for this build.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // The newer schema may have tables that dropAllTables does not know.
+            dropAllTables(db, true);
+            dropLeftoverTables(db);
+            onCreate(db);
+        }
+
+        /** Drops every table still in the database, except those of SQLite and Android. */
+        private static void dropLeftoverTables(SQLiteDatabase db) {
+            // Collect the names first, so that no query is open while the schema changes.
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!isSystemTable(name)) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                // Quoted, because a table may be named after an SQL keyword.
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+
+        private static boolean isSystemTable(String name) {
+            // SQLite refuses to drop its own tables; android_metadata holds the locale.
+            return name.startsWith("sqlite_") || name.equals("android_metadata");
         }
     }
 
